When the settlement screen is opened with an empty list, it shows a blank area under whatever title the layout happens to carry, so a merchant cannot tell "nothing here" from a screen that failed. With rows present, nothing says how many there are or that the end has been reached. The screen should always say what it holds: a line below the rows with their number, or a clear message when there are none, under a neutral transaction title. Titles and rows for non-empty summary and terminal lists must stay as they are.

bindView reads the list from the arguments and does all its work inside a check that the size is above zero. For an empty list the method simply ends: the title keeps its layout default, no adapter is set, and the list view has nothing to draw. The comment above the check says as much. The screen therefore has no state of its own for "no transactions", which is an ordinary answer for a merchant with no settlements.

The non-empty case has a smaller gap of the same kind. The rows go to the adapter and nothing else on the screen describes them, so a person scrolling a long terminal detail has only the end of the scroll as a hint that the data is complete. Both gaps come down to one missing piece, a line that belongs to the list and reports its size, so I want to solve them together.

The obvious tool for the empty case is the list view's empty view, but that view has to sit in the same hierarchy as the list, which means either changing a layout that this screen probably shares with another one, or inserting a view into a parent whose type I would have to assume. It would also do nothing for the row count. A footer on the ListView itself avoids both problems, since the list owns it, places it after the last row and scrolls it with the content.

A footer also works without rows, because a ListView that has one wraps even a null adapter and still draws the footer. That lets me keep the present behaviour of building no MerchantShaparakAdapter for an empty list, so I do not have to find out how that adapter copes with zero elements. The explicit setAdapter(null) call is needed, because a footer on a list that never receives an adapter call is not shown.

Order matters here. Platform versions before API 19 do not show a footer that is added after a plain adapter has been set, so the footer goes in first in both cases. I register it as not selectable, so that it does not respond to touches as if it were a transaction.

The two branches for non-empty lists differ only in the title. Both create the same adapter with the same row layout, and the second merely reads the same argument again. Once the title is chosen in one small method, a single adapter construction serves both. That method has to look at emptiness before it touches the first element, since get(0) on an empty list would throw. The local variable that shadows the items field goes away too: the field now holds the real list, so the helpers can read it, and the empty placeholder assigned in onViewCreated loses its purpose.

For the wording I count rows, not transactions. A summary element probably stands for several transactions, so calling three summary rows "three transactions" would be wrong, whereas the word for rows is right for either type. The empty title has to be neutral for a related reason: an empty list carries no element whose type could tell summary from detail, so neither existing title can be chosen honestly. A general "list of transactions" claims nothing extra.

Take an empty list first. Today the size check fails, the title is left untouched and the area below is blank. Afterwards the title reads "لیست تراکنش ها" and the footer reads "تراکنشی برای نمایش وجود ندارد". Now take three ShaparakSumSettlementResponse elements. Today the title is "لیست سرجمع تراکنش ها" with three rows; afterwards it is the same title and the same three rows, followed by "تعداد ردیف ها: 3". Three elements of another type keep "ریزتراکنش های پایانه" and gain the same count line.

I build the footer as a plain TextView from the list view's own context, so it picks up the theme the list was inflated with, where the fragment's context might give a text colour that does not suit the background. I avoid constructing TextViewPersian by hand, because I would be guessing at how it handles missing attributes; its font may therefore differ slightly from the title. The padding is 16 dp scaled by the display density, so a density of 2 gives 32 pixels on each side.

Two side effects deserve attention. The list's getAdapter now returns a wrapper and counts one more position than there are rows, which matters only to code that inspects the list from outside, and that probably does not exist. Also, each bindView call adds a footer. onViewCreated calls it once for a freshly created view, but whether the base class ever calls it again still has to be checked. Merchant creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down three inputs: an empty list, a list of summary elements and a list of some other type. For each it should check the title, the footer text and the adapter count, which is one for the empty list and four for three rows. It should also confirm that the footer position is not enabled. A missing list argument is a different matter: it fails in bindView today and still does, because an absent list is a caller's mistake and should not be presented as "no transactions".

@@ -3,17 +3,20 @@
  * layout. bindView reads a serializable list under "pec/core/model" and picks the header title
  * from the runtime type of the first element. Summary rows are ShaparakSumSettlementResponse; any
  * other type is treated as per-terminal detail. Both cases use MerchantShaparakAdapter with
- * item_shaparak.
+ * item_shaparak. An empty list gets a neutral title and no adapter. A footer below the rows gives
+ * their number, or says that there are none.
  */
 package pec.fragment.view.old;
 
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ir.quavilin.cynevik.R;
 
@@ -26,9 +29,11 @@
 
 /**
  * T is only a placeholder for the list element type; the actual type is checked at runtime in
- * bindView.
+ * resolveListTitle.
  */
 public class MerchantShaparakFragment<T> extends BaseFragment {
+    private static final int ROW_COUNT_PADDING_DP = 16;
+
     private View rootView;
 
     private ListView listView;
@@ -50,8 +55,6 @@
         super.onViewCreated(view, savedInstanceState);
         setFragmentTAG("SHAPARAK_CYCLE_DETAIL");
 
-        items = new ArrayList<>();
-
         bindView();
         setHeader();
     }
@@ -65,26 +68,47 @@
     public void bindView() {
         this.titleView = (TextViewPersian) rootView.findViewById(R.id.txtTitle);
         this.listView = (ListView) rootView.findViewById(R.id.lst);
-        // This local list shadows the field items, which onViewCreated sets to an empty list.
-        ArrayList<T> items = (ArrayList<T>) getArguments().getSerializable("pec/core/model");
-        // For an empty list, no adapter is set and the title keeps its layout default.
-        if (items.size() > 0) {
-            // Only the first element is checked, so the list is assumed to hold a single element
-            // type.
-            if (items.get(0) instanceof ShaparakSumSettlementResponse) {
-                titleView.setText("لیست سرجمع تراکنش ها");
-                this.adapter = new MerchantShaparakAdapter(getContext(),
-                        items, R.layout.item_shaparak);
-                this.listView.setAdapter(adapter);
-            } else {
-                titleView.setText("ریزتراکنش های پایانه");
-                this.adapter = new MerchantShaparakAdapter(getContext(),
-                        (ArrayList<T>) getArguments().getSerializable("pec/core/model"),
-                        R.layout.item_shaparak);
-                this.listView.setAdapter(adapter);
-            }
+        this.items = (ArrayList<T>) getArguments().getSerializable("pec/core/model");
+
+        titleView.setText(resolveListTitle());
+        // Platforms before API 19 reject a footer that is added after the adapter.
+        listView.addFooterView(createRowCountView(), null, false);
+        if (items.isEmpty()) {
+            // With a null adapter the list still draws its footer, which carries the message.
+            listView.setAdapter(null);
+        } else {
+            this.adapter = new MerchantShaparakAdapter(getContext(),
+                    items, R.layout.item_shaparak);
+            this.listView.setAdapter(adapter);
         }
+    }
 
+    private String resolveListTitle() {
+        // An empty list has no element that could tell summary from detail.
+        if (items.isEmpty()) {
+            return "لیست تراکنش ها";
+        }
+        // Only the first element is checked, so the list is assumed to hold a single element
+        // type.
+        if (items.get(0) instanceof ShaparakSumSettlementResponse) {
+            return "لیست سرجمع تراکنش ها";
+        }
+        return "ریزتراکنش های پایانه";
+    }
+
+    private View createRowCountView() {
+        int padding = (int) (ROW_COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        // The context of the list carries the theme that the layout was inflated with.
+        TextView rowCountView = new TextView(listView.getContext());
+        rowCountView.setGravity(Gravity.CENTER);
+        rowCountView.setPadding(padding, padding, padding, padding);
+        if (items.isEmpty()) {
+            rowCountView.setText("تراکنشی برای نمایش وجود ندارد");
+        } else {
+            rowCountView.setText("تعداد ردیف ها: " + items.size());
+        }
+        return rowCountView;
     }
 
     @Override
